The debug text of a deadline assumes a milestone date is always set. For a deadline without one it tries to format a date that does not exist. Such a deadline should still give its usual caption, plus "(no milestone date)", so that output covering many entities stays complete and readable.

debug() builds its text from toString(), a space and new DateTime( getMilestoneDate() ).getDateString(). Nothing between the getter and the constructor checks whether there is a date. If the milestone date is null, that null goes straight into DateTime. I still have to check what DateTime does with it: probably it throws, and if it falls back to some default instead, the text shows a date nobody entered. Neither is acceptable in a debug string. FlatListUtils appends debug() of a DeadlineData to its result, so one undated deadline could spoil the output for everything else in it.

I want to settle this in debug() itself, because the date is handed over there and callers should not have to test it first. Taking the date from the related milestone would be tempting, but the comment in debug() says it deliberately reads milestoneDate and not the loaded milestone. A fallback would blur that and could trigger loading just to print a line. Returning the bare caption would avoid the null too, but a reader could not tell a missing date from a forgotten one. A short fixed marker says plainly what is the case.

Suppose toString() gives "X D3". With a milestone date set, the present lines give "X D3 " followed by the formatted date, and the new lines give exactly the same, since the same expression runs on the same value. With a null date, the present lines call new DateTime with null, while the new ones return "X D3 (no milestone date)" and never construct a DateTime. I read the getter once into a local, so the value checked is the value formatted.

The class comment says debug adds the formatted milestone date to the caption, which would no longer be the whole truth, so it has to mention the marker. A test should pin down both cases: the unchanged text for a dated deadline, and the caption plus marker, without an exception, for an undated one.

@@ -2,8 +2,8 @@
  * Abstract entity base for a deadline that is tied to a milestone and an employee, both fetched
  * lazily through loadMilestone and loadEmployee, which a subclass must implement. The report date
  * and milestone date are plain values held apart from the milestone relation. debug adds the
- * formatted milestone date to the caption. Identity comes from an EntityAddress created on first
- * use.
+ * formatted milestone date to the caption, or a fixed marker when no milestone date is set.
+ * Identity comes from an EntityAddress created on first use.
  */
 package de.norvovex.pmkernel.data;
 
@@ -232,9 +232,17 @@
 	@Override
 	public String debug () {
 
-		// Reads milestoneDate, not the loaded milestone, and formats it with
-		// DateTime.getDateString after the caption.
-		return toString() + " " + new DateTime( getMilestoneDate() ).getDateString();
+		// Reads milestoneDate, not the loaded milestone, so that no relation is loaded just for
+		// debug output.
+		Date date = getMilestoneDate();
+		if ( date == null ) {
+
+			// There is nothing to format; say so instead of passing null to DateTime.
+			return toString() + " (no milestone date)";
+		}
+
+		// The date is formatted with DateTime.getDateString after the caption.
+		return toString() + " " + new DateTime( date ).getDateString();
 	}
 
 	/**
